The JMS execution test opens a writer for each properties file and never closes it. The file handles stay open for the rest of the test, which can stop the temporary directory from being deleted afterwards on platforms that lock open files. The broker is also started before the protected block, so if writing either properties file fails, the broker keeps running. And if no flow history ever arrives, the test dies with an array index error rather than saying what went wrong. Setup should clean up after itself, and this failure should report clearly.

The test starts an in-memory broker, writes two properties files into the JUnit temporary directory, starts the engine and a worker from them, runs a flow and checks the history and the captured output. The files are written with `engine.store(new FileWriter(...), null)` and `worker.store(new FileWriter(...), null)`. `Properties.store` flushes the writer it is given but does not close it. Nothing else holds a reference to these writers, so both file handles stay open until garbage collection gets around to them.

That matters here because of `@TempDir`. When the test ends, JUnit deletes `mRoot` and everything in it. On a platform that refuses to delete open files, the still-open `engine.properties` and `worker.properties` can make that cleanup fail. The test would then be reported as failing even though every assertion passed. On platforms that allow it, the handles simply leak until garbage collection closes them. Either way this is a resource bug in the test's own setup, not in the code under test.

The second weakness is in where the `try` begins. `broker.start()` is followed by the whole properties block, and only then does `try { ... } finally { broker.stop(); }` open. If writing either file throws, for example an `IOException` from the `FileWriter` constructor, control leaves the method before the `try` is entered, and the broker and its TCP connector on the chosen loopback port keep running. The comment on the `finally` says the broker is stopped so that a failed assertion does not leave it running. The intent is clearly that the broker never outlives the test, and the present layout only half honours that.

The third weakness is the history wait. The loop sleeps and polls up to 300 times while `histories.length == 0`, and afterwards the code goes straight to `histories[0].getCompletionCode()`. Suppose the worker never picks the job up and all 300 polls return an empty array. The next line then throws an `ArrayIndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That is a crash, not a test failure that explains itself. Someone reading the report has to work out that it means the remote run was never recorded. This is a case where a check is missing, and adding one sharpens the test without loosening anything.

For the file handles, I use a small static helper next to `job`. It takes the `Properties` and a `Path`, opens a `FileWriter` in try-with-resources, calls `store(out, null)` and lets the resource block close the writer. The alternative the code suggests is inlining a try-with-resources at each of the two call sites. That repeats the same three lines twice and makes the setup block harder to read. The helper keeps each call site to one line, matching how the file already factors job creation into `job(...)`. The helper declares `throws IOException`, so `java.io.IOException` has to be imported next to `FileWriter`. The test method already declares `throws Exception`, so nothing else changes there. The written content is identical: same properties, same null comment, same encoding, because `FileWriter` is still used. The engine and worker therefore read exactly what they read today.

For the broker, I move the `try` up so it opens right after `broker.start()`. The properties setup, the helper calls, the engine and worker startup and all the assertions then sit inside it. `broker.start()` itself stays outside. If start fails, there is nothing started to stop, and the exception propagates as before. I considered moving `start()` inside as well, but that would call `stop()` on a broker that never came up, for no benefit. The properties block gains one level of indentation, which accounts for most of the changed lines. The long `java.naming.provider.url` line stays as one line, as it is now. The comment in `finally` then needs to say that setup failures are covered too, otherwise it describes only part of what the block now guards.

For the history wait, I add an `assertTrue(histories.length > 0, ...)` right after the loop and before the first `histories[0]` access. The message names `flowID`, so a timeout reads as "no history was recorded for flow" followed by the ID. I check `> 0` rather than `assertEquals(1, histories.length)`. The call passes `1` as its second argument, which probably limits the count, but I do not want to pin the exact length on an inference. The existing assertions on completion code 2 and return codes 0 and 1 stay exactly as they are, as does the output poll.

Take two runs as examples. In the normal case the worker records the history within a few polls. The new assertion passes because the length is at least 1, the three existing assertions run unchanged, and the output poll finds "hello". At the end the temporary directory holds two closed files and deletes cleanly. In the broken case, where the worker never connects, the present code sleeps about thirty seconds and then throws an index error at `histories[0]`. The new code sleeps the same thirty seconds and then fails an assertion that names the flow. In both versions the broker is stopped in `finally`.

A third case is a setup failure, such as the engine file failing to open. Today that leaves the broker listening, and the temporary directory may also hold an open handle to whichever file had been created. With the change, the writer is closed by its resource block even when `store` throws, and the exception propagates into the widened `try`, so `broker.stop()` runs.

There are edge cases I leave alone. The worker started through `CommandLineJobServer.main` and the `FlowManager` are not shut down. Any shutdown call would have to come from API that nothing in this test uses today, and stopping the broker probably already cuts their connections. The output poll resets the buffer with `setLength(0)` before each read, which is correct as it stands. None of the timing constants change: 300 tries of 100 ms for the history, 50 tries for the output, and the engine's 200 ms poll and 1000 ms receive timeout.

What the test pins down after this is the same behaviour it pinned before: the flow's completion code, the ordered job return codes, and the echoed text coming back from the worker. It now also pins down that a history is actually recorded, with a readable failure if it is not. The setup itself no longer leaks file handles or a running broker.

@@ -21,6 +21,7 @@
 import com.ralnoro.scheduler.api.servers.ip.engine.mq.client.CommandLineJobServer;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -46,6 +47,14 @@
 		return job;
 	}
 
+	// Writes the properties and closes the file before anything reads it, so no handle stays open
+	// on the temporary directory when it is cleaned up.
+	static void store(Properties properties, Path file) throws IOException {
+		try (FileWriter out = new FileWriter(file.toFile())) {
+			properties.store(out, null);
+		}
+	}
+
 	@Test
 	void jobsRunOnAWorkerAndTheirOutputAndExitCodesComeBack() throws Exception {
 		BrokerService broker = new BrokerService();
@@ -55,19 +64,21 @@
 		// the chosen one.
 		broker.addConnector("tcp://127.0.0.1:0");
 		broker.start();
-		Properties engine = new Properties();
-		engine.setProperty("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
-		engine.setProperty("java.naming.provider.url", broker.getTransportConnectors().get(0).getPublishableConnectString());
-		engine.setProperty("PIP.PersistenceAreaRoot", mRoot.resolve("engine").toString());
-		// Short poll and receive times keep the test from waiting long on the queues.
-		engine.setProperty("PIP.JobPollFrequency", "200");
-		engine.setProperty("PIP.JMSReceiveTimeout", "1000");
-		engine.store(new FileWriter(mRoot.resolve("engine.properties").toFile()), null);
-		Properties worker = new Properties();
-		worker.setProperty("JobServerID", "worker");
-		worker.setProperty("BaseWaitTimeMS", "100");
-		worker.store(new FileWriter(mRoot.resolve("worker.properties").toFile()), null);
+		// Everything after the broker starts runs inside the try, so a failure while writing the
+		// properties files still stops it.
 		try {
+			Properties engine = new Properties();
+			engine.setProperty("java.naming.factory.initial", "org.apache.activemq.jndi.ActiveMQInitialContextFactory");
+			engine.setProperty("java.naming.provider.url", broker.getTransportConnectors().get(0).getPublishableConnectString());
+			engine.setProperty("PIP.PersistenceAreaRoot", mRoot.resolve("engine").toString());
+			// Short poll and receive times keep the test from waiting long on the queues.
+			engine.setProperty("PIP.JobPollFrequency", "200");
+			engine.setProperty("PIP.JMSReceiveTimeout", "1000");
+			store(engine, mRoot.resolve("engine.properties"));
+			Properties worker = new Properties();
+			worker.setProperty("JobServerID", "worker");
+			worker.setProperty("BaseWaitTimeMS", "100");
+			store(worker, mRoot.resolve("worker.properties"));
 			FlowManager manager = FlowManager.createFlowManager(new JMSExecutionProvider(LOG, engine, null, null, null, null, null), LOG);
 			// The worker's file comes first and the engine's second, and the worker connects to
 			// the broker the engine file names.
@@ -86,6 +97,9 @@
 				Thread.sleep(100);
 				histories = session.getFlowHistory(new String[] { flowID }, 1);
 			}
+			// A run that is never recorded fails here with the flow named, rather than with an
+			// index error on the empty array.
+			assertTrue(histories.length > 0, "no history was recorded for flow " + flowID);
 			assertEquals(2, histories[0].getCompletionCode());
 			assertEquals(0, ((JobHistory) histories[0].getSubHistories().get(0)).getReturnCode());
 			assertEquals(1, ((JobHistory) histories[0].getSubHistories().get(1)).getReturnCode());
@@ -99,7 +113,8 @@
 			}
 			assertTrue(output.indexOf("hello") >= 0, output.toString());
 		} finally {
-			// Stopped in finally so a failed assertion does not leave the broker running.
+			// Stopped in finally so a failed setup step or assertion does not leave the broker
+			// running.
 			broker.stop();
 		}
 	}
